The strobe list can show the wrong mode name and colour, or crash, because each row looks up its strobe through the holder's own adapter position rather than the position RecyclerView asks to bind. That position is not always the same as the one being bound: it can be unknown while adapter updates are pending, and the list grows at both ends while the user scrolls. Each row should always show the strobe at the position being bound, so the text and colour match that entry. Binding must never fail just because an insert has not been laid out yet.

Right now `onBindViewHolder` ignores its `position` argument. It fetches the strobe with `strobes.get(holder.getAdapterPosition())`, and a comment says so outright. It then sets the text to the strobe's name. It picks `colorSosText` for "SOS", `colorZeroText` for "0" and `colorStrobeText` for everything else, and applies that colour through `ContextCompat.getColor`.

The trouble is that the two values answer different questions. The `position` argument is the index RecyclerView has decided this holder should show in the current layout pass. That is the index the adapter contract says to use when fetching the data item inside this method. `getAdapterPosition()` instead asks RecyclerView where the holder sits in the adapter's newest view of the data. It applies any pending adapter updates that have not been laid out yet. It can also return `RecyclerView.NO_POSITION`, which is -1, when RecyclerView cannot work out the holder's position.

This adapter is especially exposed. Its list is changed at both ends while the user scrolls. MainActivity prepends with `addAll(0, strobes)` and appends with `addAll(strobes)` from its scroll listener, and then sends the insert notifications itself. The test expects the item count to go from 49 to 63 after one such round. Any bind that happens while such an insert is still pending can read a different index from the one being bound. Any bind that sees `NO_POSITION` calls `strobes.get(-1)`. These cases are probably rare, since RecyclerView normally consumes pending updates before it lays out. But nothing in this method guards against them, and they are exactly the conditions this list creates.

Here are two examples. Take a list of five strobes where RecyclerView binds position 3. If the holder reports an adapter position of 3, the present code shows the fourth strobe, which is correct. If it reports -1, the present code throws an `IndexOutOfBoundsException` from `ArrayList.get` and the app crashes mid-scroll. Next, suppose 14 strobes have just been inserted at the front and the insert has not yet been laid out, while RecyclerView binds position 3 of the old layout. `getAdapterPosition()` would translate that to 17. The row then shows the name and colour of strobe 17 in the slot meant for strobe 3. If that strobe happens to be "SOS" or "0", the row gets the wrong colour as well. With the new lines, both cases read `strobes.get(3)` and show exactly the item RecyclerView asked for. RecyclerView itself is responsible for passing a `position` within `getItemCount()`.

The fix is to look the strobe up by the `position` argument and to rewrite the comment above it so it explains why. I considered keeping `getAdapterPosition()` and falling back to `position` when it returns `NO_POSITION`. That still leaves the offset case showing the wrong row, and it keeps two sources of truth in one line. Another option was to snapshot the list or copy it in the constructor. That would change what the constructor promises: its comment says it keeps the caller's list, and inserts are meant to show up in it. It would also not touch the actual cause, which is the choice of index at bind time.

Nothing else in the adapter has to change. `getAdapterPosition()` is still the right call in places like click handlers, where the question really is "where is this holder now". No such handler lives in this file, though. `getStrobeAt` already takes an explicit position from its caller. `add` notifies with `strobes.size() - 1`, and the `addAll` overloads leave notification to the caller, as the class comment says. None of these read a holder position, so none of them share the problem. The colour branch and the `setTextColor` call stay as they are. They only depend on which strobe was fetched, and they still reset the colour on every bind, so a recycled holder that last showed "SOS" does not keep the SOS colour for an ordinary strobe.

Callers see no difference in the normal case. MainActivity still builds the adapter from `getStrobes(5)` and still grows it through `addAll`. The item counts the test checks come from `getItemCount`, which is unchanged. `getStrobeAt(selectedStrobePosition)` returns the same objects as before. The only visible change is that the rare mismatched or failing bind now shows the right row.

A test should pin this down directly. It should call `onBindViewHolder` with a holder whose adapter position is unknown and a valid `position`. It should then check that the holder's `tvStrobe` text equals `getStrobeAt(position).getName()` and that no exception is thrown. A second check should bind positions where the names are "SOS" and "0" and confirm that each row gets the matching colour for its own strobe. A third should prepend strobes through `addAll(0, ...)`, bind before notifying, and confirm that each bound row's text still matches `getStrobeAt` for the bound position.

@@ -34,8 +34,9 @@
 
     @Override
     public void onBindViewHolder(StrobeViewHolder holder, int position) {
-        // Reads the holder's current adapter position instead of the position argument.
-        Strobe strobe = strobes.get(holder.getAdapterPosition());
+        // Binds the strobe at the position RecyclerView asks for. The holder's adapter position can
+        // be NO_POSITION or already shifted by inserts that are not laid out yet, so it is not used.
+        Strobe strobe = strobes.get(position);
         holder.tvStrobe.setText(strobe.getName());
         int color = R.color.colorStrobeText;
         // SOS and "0" get their own text colours; every other name uses the default.
